The test fakes the phone's traffic twice over. The message path and the data-item path each build their own anonymous Play services object. Each one serialises the map, holds the bytes and hard-codes the "phone" node, once as a source node id and once inside a URI. The two fakes can drift apart, for example in the node name, the serialisation or the path.

I want a single description of "what the phone sends" that both the message tests and the data-changed test use. It must send exactly the same paths, bytes, URIs and ids as today, and every existing check must stay.

The test drives the service in two ways. The `send` helper turns a `DataMap` into bytes and hands the service an anonymous `MessageEvent`. That event reports request id 1, the given path, source node "phone" and the captured bytes. The `event` helper builds a battery-level map, turns it into bytes the same way and wraps them in an anonymous `DataItem`. That item's URI is "wear://phone" followed by the path, and it has no assets, refuses `setData`, returns itself from `freeze` and always reports valid data. An anonymous `DataEvent` then carries that item and the event type.

Both fakes express one idea: the phone sent this map under this path. The idea is written out twice, with the serialisation done twice and the node name spelled twice. If someone renames the node for the message tests, the data-item test keeps the old name. If someone changes how the map is captured in one place, the other place stays as it was. Nothing in the file keeps the two in step.

A single class can be both things. `MessageEvent` asks for `getRequestId`, `getPath`, `getSourceNodeId` and `getData`. `DataItem` asks for `getUri`, `getData`, `getAssets` and `setData`, and through its freezable parent for `freeze` and `isDataValid`. The only overlap is `getData`, and both interfaces return `byte[]` from it, so one method serves both. I plan one static nested class, `Payload`, that implements both interfaces. It takes the path and the map, serialises the map once in its constructor, and builds the URI from the same node constant that `getSourceNodeId` returns.

I thought about folding the `DataEvent` wrapper into the same class as well, but that does not compile. `DataItem` is freezable over `DataItem` and `DataEvent` is freezable over `DataEvent`. A class cannot implement one generic interface with two different type arguments. The `DataEvent` therefore stays an anonymous wrapper in `event`. It is small, and only its type and item vary per call, so leaving it is no loss.

I also considered a narrower change: pulling out just the node name as a constant and leaving both anonymous classes in place. That would fix the spelling duplication. It would keep the duplicated byte capture, though, and the two near-identical blocks of interface plumbing that hide the one thing each helper varies, which is the path and the map. One class with a constructor states that variation directly.

The values must not move, because the service probably dispatches on the path for messages and on the URI path for data items. Take `send("/cyber_wear_settings_data", map)`. Today the service sees path "/cyber_wear_settings_data", node "phone", request id 1 and `map.toByteArray()`. With `Payload`, `getPath` returns the same string, `getSourceNodeId` returns the constant "phone", `getRequestId` still returns 1 and `getData` returns the bytes taken in the constructor. Take the changed settings item from the data test, `event(DataEvent.TYPE_CHANGED, "/cyber_wear_settings_data", 40)`. Today its URI is `Uri.parse("wear://phone" + path)`, which is "wear://phone/cyber_wear_settings_data". With `Payload` it is `Uri.parse("wear://" + NODE + path)`, which is the same string, so the service finds the same path segment.

The moment of capture stays the same too. Both helpers call `map.toByteArray()` before the service receives anything, so later changes to the map would never reach the service. The constructor keeps that behaviour, because `new Payload(path, map)` happens at the same point in both helpers. A later `put` on the map still leaves the sent bytes unchanged.

The remaining methods keep their current behaviour. `getAssets` returns an empty map, `setData` throws `UnsupportedOperationException`, `freeze` returns the object itself typed as `DataItem`, and `isDataValid` is true. Inside `Payload`, `freeze` returning `this` is legal because the class is a `DataItem`. Because `MessageEvent` is not freezable, its side adds no competing `freeze` signature.

The `event` helper becomes shorter. It builds the battery map as before, makes `new Payload(path, map)` the item, and wraps it in the unchanged anonymous `DataEvent`. The `send` helper collapses to one call on the service with a new `Payload`. Its comment has to change as well. It currently says the helper serialises the map and builds a message event with a fixed request id and source node. After the change that job belongs to `Payload`, so the comment should say that the helper hands the service the payload as a message. The class's own comment should say that it is both the message and the data item, with the serialised map under the same path from the same node.

Imports stay as they are. `Uri`, `DataItem`, `DataItemAsset`, `Map`, `Collections` and `MessageEvent` are all still used, now inside `Payload` rather than the anonymous classes. I will place `Payload` next to `Events` at the end of the file, the other fake Play services type in this test. It gets the same package-private `static final` shape.

The existing tests cover the change. The three message tests only pass if path and bytes arrive intact. The weather test checks the drawn forecast and that the pending request was closed, the settings test checks the drawn settings and their survival across a restart, and the fit test checks the summary and that its request was answered. The data-changed test only passes if the URI still carries the settings path and the item's bytes decode to the battery level. It expects 40% to be drawn, which also shows that the deleted item and the item on the other path are still told apart by type and URI. No assertion changes or loosens.

@@ -168,28 +168,10 @@
     }
 
     /**
-     * Serialises the map and wraps it in a message event that carries only the path and the data
-     * the service reads, with a fixed request id and source node.
+     * Hands the service the map under the path as a message from the phone.
      */
     private void send(String path, DataMap map) {
-        byte[] data = map.toByteArray();
-        service.onMessageReceived(new MessageEvent() {
-            public int getRequestId() {
-                return 1;
-            }
-
-            public String getPath() {
-                return path;
-            }
-
-            public String getSourceNodeId() {
-                return "phone";
-            }
-
-            public byte[] getData() {
-                return data;
-            }
-        });
+        service.onMessageReceived(new Payload(path, map));
     }
 
     /**
@@ -206,32 +188,7 @@
     private static DataEvent event(int type, String path, int phoneBattery) {
         DataMap map = new DataMap();
         map.putInt("KEY_PHONE_BATTERY_LEVEL", phoneBattery);
-        byte[] data = map.toByteArray();
-        DataItem item = new DataItem() {
-            public Uri getUri() {
-                return Uri.parse("wear://phone" + path);
-            }
-
-            public byte[] getData() {
-                return data;
-            }
-
-            public Map<String, DataItemAsset> getAssets() {
-                return Collections.emptyMap();
-            }
-
-            public DataItem setData(byte[] bytes) {
-                throw new UnsupportedOperationException();
-            }
-
-            public DataItem freeze() {
-                return this;
-            }
-
-            public boolean isDataValid() {
-                return true;
-            }
-        };
+        DataItem item = new Payload(path, map);
         return new DataEvent() {
             public int getType() {
                 return type;
@@ -283,4 +240,56 @@
             return events.iterator();
         }
     }
+
+    /**
+     * What the phone sends, as the service reads it: a message event and a data item at once,
+     * both carrying the map serialised on construction under the same path from the same node,
+     * with a fixed request id.
+     */
+    static final class Payload implements MessageEvent, DataItem {
+        private static final String NODE = "phone";
+        private final String path;
+        private final byte[] data;
+
+        Payload(String path, DataMap map) {
+            this.path = path;
+            this.data = map.toByteArray();
+        }
+
+        public int getRequestId() {
+            return 1;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getSourceNodeId() {
+            return NODE;
+        }
+
+        public Uri getUri() {
+            return Uri.parse("wear://" + NODE + path);
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public Map<String, DataItemAsset> getAssets() {
+            return Collections.emptyMap();
+        }
+
+        public DataItem setData(byte[] bytes) {
+            throw new UnsupportedOperationException();
+        }
+
+        public DataItem freeze() {
+            return this;
+        }
+
+        public boolean isDataValid() {
+            return true;
+        }
+    }
 }
